When recording a magazine, tapping the month button always opens the date picker at today, even after another date has been chosen. The picker should open at the date currently selected, so that correcting an older entry by a day or month does not mean navigating back from today each time.

The click handler on btnMonth takes a fresh calendar called now and passes its year, month and day to DatePickerDialog.newInstance in both branches. The dialog already holds the chosen date: the class comment calls mDate the shared state, set by the picker and read by the title and alias lookups. The picker writes that state but never starts from it. Say today is 10 June 2024 and the user has picked 20 March 2015, then notices it should be 21 March. Under the present lines the picker reopens at 10 June 2024 and the whole way back has to be repeated. With the new lines it reopens at 20 March 2015, one tap from the right day.

I fill a second calendar from mDate and read the three opening values from it, in both branches, so the study edition and the other case behave alike. I could set now itself to mDate, which is shorter, but now also decides the final argument through its check for 2016 or later. Reusing it would change that argument for an older date while the study edition is selected, which is a separate question from where the picker opens. So now stays as today's date and serves only that condition.

The first opening should look the same as today, since the class probably starts mDate at the current moment. The cost is that tapping the button and confirming no longer jumps back to today once another date is chosen; the user has to navigate there. I accept that, because a picker that shows the current selection is the less surprising one. Both visit dialogs that use this class construct it and receive its callback, so nothing changes in how they call it.

Two comments need to follow: the one above the handler says the picker opens at today's date, and the class comment should say that the picker starts from mDate as well as setting it. A test should choose a past date, open the picker again and check the year, month and day it receives, once with the study edition selected and once without. It should also check that the final argument is still false for the study edition when the current year is 2016 or later, even if the selected date is in 2015.

@@ -2,8 +2,8 @@
  * Extends AddPublicationDlg into a dialog for recording magazines: the user picks a date, chooses
  * editions and edits an alias, and OK passes the alias, or a generated title when it is empty,
  * together with the date, session and id to an OnAddMagazineListener. mDate is the shared state:
- * the date picker sets it, getMagazineTitle and every alias lookup read it, and it is saved and
- * restored under the "Date" key. For years up to 2015 the edition is chosen with the two
+ * the date picker opens at it and sets it, getMagazineTitle and every alias lookup read it, and
+ * it is saved and restored under the "Date" key. For years up to 2015 the edition is chosen with the two
  * checkboxes; from 2016 the date picker listener hides those and shows the study/public radio
  * buttons instead. The alias is read from PublicationManager by a flag pair and the date, and
  * written back under the same pair on OK.
@@ -256,8 +256,9 @@
             }
         });
         
-        // The picker opens at today's date, not at mDate; its final flag is false only when the
-        // current year is 2016 or later and the study edition is selected.
+        // The picker opens at mDate, so a date chosen earlier can be adjusted from where it stands.
+        // Its final flag still depends on today: it is false only when the current year is 2016 or
+        // later and the study edition is selected.
         btnMonth.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -265,10 +266,12 @@
             {
                 DatePickerDialog datePickerDialog;
                 Calendar now = GregorianCalendar.getInstance();
+                Calendar cDate = GregorianCalendar.getInstance();
+                cDate.setTime(mDate);
                 if (now.get(Calendar.YEAR) >= 2016 && mrdStudyEdition.isChecked()) {
-                    datePickerDialog = DatePickerDialog.newInstance(mDateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), true, false);
+                    datePickerDialog = DatePickerDialog.newInstance(mDateSetListener, cDate.get(Calendar.YEAR), cDate.get(Calendar.MONTH), cDate.get(Calendar.DAY_OF_MONTH), true, false);
                 } else {
-                    datePickerDialog = DatePickerDialog.newInstance(mDateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), true, true);
+                    datePickerDialog = DatePickerDialog.newInstance(mDateSetListener, cDate.get(Calendar.YEAR), cDate.get(Calendar.MONTH), cDate.get(Calendar.DAY_OF_MONTH), true, true);
                 }
                 SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 // Preference true means weeks start on Sunday, otherwise on Monday.
